Tapping an image on the extraction result screen is meant to zoom the preview out of the tapped thumbnail, but the zoom does not start where the thumbnail is. The scaled preview begins noticeably down and to the right of it. When the tapped view or the container has no measurable visible area, the zoom can start from the previous tap's stale bounds, or end up with an infinite or NaN scale. The preview should grow exactly out of the tapped thumbnail. When no start can be measured, it should simply open in place.

The open branch of expandItem measures two rectangles. It fills startRect from the tapped view's getGlobalVisibleRect and tmpRect1 from the container's, and shifts both by the container's global offset. It then widens the start rectangle to the final aspect ratio and computes startScale. Finally it animates the pager's X, Y, SCALE_X and SCALE_Y from the widened start to the final bounds. The X and Y targets are the top-left corner of the widened start rectangle. The scale animators, however, work about the view's pivot, and nothing here sets it, so it stays at the pager's centre.

With a centre pivot, a view scaled by s appears with its left edge at X + pivotX·(1 − s), not at X. Take final bounds 1000x2000 at the container origin and a tapped thumbnail at (100,300)-(300,500). The else branch gives startScale 200/1000 = 0.2 and deltaHeight (400 − 200)/2 = 100, so the widened start is (100,200)-(300,600). The pager starts at X 100, Y 200 and scale 0.2. Its centre pivot is (500,1000), so it is drawn at left 100 + 500·0.8 = 500 and top 200 + 1000·0.8 = 1000, covering (500,1000)-(700,1400). The zoom visibly starts in the middle of the screen instead of on the thumbnail. With the pivot at (0,0), the same values draw the pager at (100,200)-(300,600), which is exactly the widened start rectangle.

So the first part of the fix is to put the pager's pivot at its top-left corner before the set starts. The pivot is a property of the view, not of the animator. It therefore persists after the open animation, and the closing animation in exitSelectionMode probably animates back towards startRect and scaleFactor using the same pivot, so it lands on the thumbnail too. That still has to be checked, but nothing in it should depend on a centre pivot. At scale 1 the pivot has no visible effect, so the fully open preview looks the same as before.

The second weakness is in how the rectangles are measured. Both getGlobalVisibleRect calls ignore their boolean result. For a view with zero width or height, that call returns false without writing the rectangle at all. startRect is a reused buffer on the activity, and after the previous tap it holds that tap's bounds, already shifted and widened. A zero-sized tapped view would therefore leave those old bounds in place. The offset would shift them once more, and the zoom would start from wherever the previous thumbnail was, moved again by the container's offset. For a container offset of (0,200) and a stored rectangle of (100,200)-(300,600), the start becomes (100,0)-(300,400), which has nothing to do with the tap.

Even when the rectangle is written but empty, the ratio arithmetic breaks. If the container has no visible area, finalBounds.height() is 0, so the final ratio is infinite, or NaN if the width is 0 too. With NaN the comparison is false and the else branch runs. There startScale becomes startBounds.width() / 0, which is infinite for any real thumbnail. An empty start rectangle gives 0/0 in the start ratio and a start scale of 0. None of these is a usable animation, and an infinite scale passed to ObjectAnimator is plainly wrong.

I handle this in two steps. At measurement time, a false result from either getGlobalVisibleRect clears the buffer with setEmpty. For the container I also reset tmpPoint to (0,0), so neither buffer keeps a value from an earlier tap. At computation time, an empty start or final rectangle means no ratio is taken at all. The start bounds are set equal to the final bounds and the start scale is 1. Rect.isEmpty is true when the width or height is not positive, which is exactly the case where one of the divisions would go wrong. An emptied rectangle stays empty after the offset, because offsetting moves both edges together.

I considered skipping the animation entirely in the degenerate case and just placing the pager. But the set, its SuccessAnimationListener and the assignment to currentAnimator are what the rest of the flow relies on. The listener clears currentAnimator on end or cancel, and the next tap cancels through that field. An animation from the final bounds to the final bounds at scale 1 leaves all of that in place, and for 200 ms it simply shows the pager where it belongs. It also leaves scaleFactor at 1 and startRect equal to the final bounds. A later close therefore probably shrinks nothing and moves nothing, which is the honest outcome when there was no thumbnail to return to.

To keep expandItem readable, I move the widening and scale computation into a private static helper that takes the two rectangles. It still grows startBounds in place, because the activity keeps startRect for the reverse animation and the comment near the end of expandItem says the start bounds are left there. The helper adds the empty check in front and returns the scale. The body keeps the same comparison of the two aspect ratios, the same two branches and the same integer truncation of the deltas. For non-empty rectangles the numbers therefore come out exactly as before, and the worked example comments travel with the code they describe.

I deliberately leave one related issue alone. A thumbnail partly scrolled out of the grid reports only its visible part, so the widened start reflects the clipped area rather than the whole thumbnail. Measuring the full view would require a second coordinate system next to the container's global offset, and that is a separate decision. The empty case, by contrast, is a correctness problem with division by zero and stale buffers.

Nothing outside this class changes. The constructor and the public activity field stay as they are, so the grid adapter's cast to SuccessItemClickListener and its read of activity keep working. The activity's creation of the listener keeps working too. expandItem still updates the title, dispatches the selection diff, scrolls the candidate list, toggles selectionMode, stores currentAnimator and scaleFactor, installs the pager click listener and calls scrollToItem, in the same order. The only additions on the open path are the two pivot setters, the guarded measurements and the helper's empty check.

The comments that the change would make misleading need new text. The note on startRect has to say that a false result clears it. The note on tmpRect1 and tmpPoint has to say the same. The note before the scale computation has to mention the in-place fallback. The class comment should also say that the preview opens in place when the bounds cannot be measured. The existing comment about the four animators moving the pager from the widened start bounds becomes accurate only with the pivot fix, so it stays unchanged.

A test should pin the helper first. For final bounds 1000x2000 and start bounds 200x200, it should return 0.2 and grow the start to 200x400. For 2000x1000 and 200x200, it should return 0.2 and grow the start to 400x200. For an empty start or an empty final rectangle, it should return 1 and leave the start equal to the final bounds, never NaN or an infinite value. On a device test, after a tap the pager's pivotX and pivotY should be 0. At the start of the animation, the pager's drawn bounds (X, Y and the scaled width and height) should match the widened start rectangle, and the final frame should match the container.

@@ -28,6 +28,8 @@
 /**
  * Selects the tapped image in the image list and zooms it from the tapped
  * view into the full-size preview, or hides the preview if it is shown.
+ * When either bounds cannot be measured, the preview opens in place at full
+ * scale instead of zooming.
  */
 public final class SuccessItemClickListener
         implements ImageGridAdapter.ImageSelectionListener {
@@ -77,36 +79,34 @@
             activity.contentView = view;
             Rect startBounds = activity.startRect;
             // This fills startRect with the tapped view's visible bounds in window coordinates.
-            view.getGlobalVisibleRect(startBounds);
+            // A view with no visible area can return false without writing the rect, which would
+            // leave the previous tap's bounds in the reused startRect, so a false result clears it.
+            if (!view.getGlobalVisibleRect(startBounds)) {
+                startBounds.setEmpty();
+            }
             View container = activity.findViewById(R.id.cl_container);
             Point globalOffset = activity.tmpPoint;
             // tmpRect1 receives the container's visible bounds and tmpPoint its global offset.
-            container.getGlobalVisibleRect(activity.tmpRect1, globalOffset);
+            // Both are reused buffers, so a false result clears them rather than keeping stale
+            // values from an earlier tap.
+            if (!container.getGlobalVisibleRect(activity.tmpRect1, globalOffset)) {
+                activity.tmpRect1.setEmpty();
+                globalOffset.set(0, 0);
+            }
             // Both rectangles are shifted by the container's offset, so they are relative to the
             // container, like the pager's X and Y.
             startBounds.offset(-globalOffset.x, -globalOffset.y);
             Rect finalBounds = activity.tmpRect1;
             finalBounds.offset(-globalOffset.x, -globalOffset.y);
-            // Widen the start bounds to the final aspect ratio and compute the start scale.
-            float startScale;
-            // Example with final bounds 1000x2000 (ratio 0.5) and start bounds 200x200 (ratio
-            // 1.0): the else branch runs, startScale is 200/1000 = 0.2, deltaHeight is (2000*0.2 -
-            // 200)/2 = 100, and the start rect grows to 200x400, matching the final ratio.
-            if (((float) finalBounds.width()) / ((float) finalBounds.height())
-                    > ((float) startBounds.width()) / ((float) startBounds.height())) {
-                // Example with final bounds 2000x1000 and start bounds 200x200: startScale is
-                // 200/1000 = 0.2, and deltaWidth is (400 - 200)/2 = 100 on each side.
-                startScale = ((float) startBounds.height()) / ((float) finalBounds.height());
-                float deltaWidth = (((float) finalBounds.width()) * startScale - (float) startBounds.width()) / 2.0f;
-                startBounds.left -= (int) deltaWidth;
-                startBounds.right += (int) deltaWidth;
-            } else {
-                startScale = ((float) startBounds.width()) / ((float) finalBounds.width());
-                float deltaHeight = (((float) finalBounds.height()) * startScale - (float) startBounds.height()) / 2.0f;
-                startBounds.top -= (int) deltaHeight;
-                startBounds.bottom += (int) deltaHeight;
-            }
+            // Widen the start bounds to the final aspect ratio and compute the start scale. An
+            // empty start or final rect leaves the start equal to the final bounds at scale 1.
+            float startScale = fitStartBounds(startBounds, finalBounds);
             activity.checkboxContainer.setVisibility(View.VISIBLE);
+            // The scale animators work about the pivot, which defaults to the pager's centre. With
+            // the pivot at the top-left corner the scaled pager's corner stays at its X and Y, so
+            // at startScale it covers exactly the widened start bounds.
+            activity.pager.setPivotX(0.0f);
+            activity.pager.setPivotY(0.0f);
             AnimatorSet set = new AnimatorSet();
             // All four animators run together, moving the pager from the widened start bounds to
             // the final bounds while scaling from startScale to 1.
@@ -132,4 +132,37 @@
             activity.scrollToItem(item, false);
         }
     }
+
+    /**
+     * Grows startBounds in place to the aspect ratio of finalBounds, keeping its centre, and
+     * returns the scale at which the pager, pivoted at its top-left corner and sized like
+     * finalBounds, covers the grown start bounds. When either rect is empty no ratio can be
+     * taken, so startBounds is set to finalBounds and 1 is returned: the pager then opens in
+     * place without a zoom.
+     */
+    private static float fitStartBounds(Rect startBounds, Rect finalBounds) {
+        if (startBounds.isEmpty() || finalBounds.isEmpty()) {
+            startBounds.set(finalBounds);
+            return 1.0f;
+        }
+        float startScale;
+        // Example with final bounds 1000x2000 (ratio 0.5) and start bounds 200x200 (ratio
+        // 1.0): the else branch runs, startScale is 200/1000 = 0.2, deltaHeight is (2000*0.2 -
+        // 200)/2 = 100, and the start rect grows to 200x400, matching the final ratio.
+        if (((float) finalBounds.width()) / ((float) finalBounds.height())
+                > ((float) startBounds.width()) / ((float) startBounds.height())) {
+            // Example with final bounds 2000x1000 and start bounds 200x200: startScale is
+            // 200/1000 = 0.2, and deltaWidth is (400 - 200)/2 = 100 on each side.
+            startScale = ((float) startBounds.height()) / ((float) finalBounds.height());
+            float deltaWidth = (((float) finalBounds.width()) * startScale - (float) startBounds.width()) / 2.0f;
+            startBounds.left -= (int) deltaWidth;
+            startBounds.right += (int) deltaWidth;
+        } else {
+            startScale = ((float) startBounds.width()) / ((float) finalBounds.width());
+            float deltaHeight = (((float) finalBounds.height()) * startScale - (float) startBounds.height()) / 2.0f;
+            startBounds.top -= (int) deltaHeight;
+            startBounds.bottom += (int) deltaHeight;
+        }
+        return startScale;
+    }
 }
